The pocket detail rows always print every transaction amount and the balance in full, so anyone glancing at the phone can read them. Let the screen switch these figures to asterisks and back while the list is on display. Type, time, the plus or minus sign and the balance label should stay readable. Figures remain shown unless a screen asks otherwise.

Today getView puts the sign and in_or_out_amount into the price view, and the balance label and amount into allPrice, with no condition on either. The adapter has no state beyond its context and its list, so a screen that wants the figures out of sight for a moment has nothing to ask for. What is needed is a display choice that applies to all rows alike and can change after the adapter has been built.

I keep that choice as a boolean in the adapter, off by default, with a setter and a getter. A third constructor argument would fix the choice at creation, while the point is to switch it with the list on screen. MyPocketActivity builds the adapter from a context and its account details, and that call keeps working because the constructor is untouched. Having the activity overwrite the figures in the entries is worse still: the adapter holds the caller's own list, so the real values would be lost and would have to be restored somehow.

Inside getView I only branch where the two figures are written. The sign is worked out beforehand and used in both cases, since whether money came in or went out is still useful when the sum is masked. Take an entry with in_or_out "1", in_or_out_amount "20.00" and amount "150.00". The present lines give "+20.00" and "余额: 150.00". With the new lines the same entry gives exactly that while the flag is off, and "+****" and "余额: ****" while it is on. An entry with in_or_out "2" and "5.00" goes from "-5.00" to "-****". The mask has a fixed length, so it does not hint at how many digits are behind it. Making the views invisible would also hide the figures, but it would take the sign and the label with them.

Recycled rows need care, because a view may come back with masked text from an earlier binding. Both branches therefore set both texts, so nothing stale survives. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value does not change, which spares a pointless refresh. Like any adapter notification, it belongs on the main thread. The flag lives with the adapter instance, so a screen that builds a new adapter has to set it again if it wants the figures to stay masked.

The comment above the sign logic gives "+20.00" as the displayed result, which would hold only in the unmasked case, so it has to mention the masked form, and the class description should mention the option too. A test should pin the unmasked texts for a fresh adapter, the masked texts for both signs, and the return to the real figures when a masked row view is passed back as convertView after switching off. It should also check that observers are notified once per actual change and not on a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list widget with account detail rows, one per entry of the list given at
- * construction. Each row shows the entry's type, time, a signed amount and the balance. Row views
+ * construction. Each row shows the entry's type, time, a signed amount and the balance. The two
+ * figures can be masked and shown again through setAmountsHidden. Row views
  * are recycled through a ViewHolder stored in each row's tag. The list is held by reference and
  * must not be null, because getCount reads its size directly.
  */
@@ -22,10 +23,29 @@
 
     private Context context;
     private List<MyPocketListModel.AccountDetailListBean> list_data;
+    // Shown in place of a figure. The fixed length does not reveal the number of digits.
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
 
     public MyPocketAdapter(Context context, List<MyPocketListModel.AccountDetailListBean> list) {
         this.context = context;
         this.list_data = list;
+    }
+
+    /*
+     * Masks the amount and the balance of every row, or shows them again. Rows on screen are
+     * refreshed when the value changes, so call this on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -75,14 +95,21 @@
         holder.name.setText(list_data.get(position).type);
         holder.time.setText(list_data.get(position).ctime);
         // An in_or_out of "1" gives a "+" sign, and any other value, including null, gives "-".
-        // Example: "1" with an amount of "20.00" displays "+20.00".
+        // Example: "1" with an amount of "20.00" displays "+20.00", or "+****" while amounts are
+        // hidden.
         String aue = "-";
         if("1".equals(list_data.get(position).in_or_out)){
             aue = "+";
         }
-        holder.price.setText(aue +list_data.get(position).in_or_out_amount);
-        // The balance is shown after a fixed label prefix.
-        holder.allPrice.setText("余额: "+list_data.get(position).amount);
+        // The balance is shown after a fixed label prefix. Both branches set both texts because a
+        // recycled view may still carry the other form.
+        if(amountsHidden){
+            holder.price.setText(aue +HIDDEN_AMOUNT);
+            holder.allPrice.setText("余额: "+HIDDEN_AMOUNT);
+        }else{
+            holder.price.setText(aue +list_data.get(position).in_or_out_amount);
+            holder.allPrice.setText("余额: "+list_data.get(position).amount);
+        }
         return convertView;
     }
 
